The YouTube screen's tests cover only part of how the list and its store behave. They check only the first row. They never check that a forced refresh starts the service. They never check that a refresh of an unchanged feed leaves each video stored once, or that a video which stays in the feed survives a refresh. They never check that a tap after a refresh opens the newly arrived video. The refresh-date check promises exactly one stored date but only reads the first. Each feed rewrite is also spelled out by hand. Please close these gaps.

The suite sets up a temporary copy of the feed and thumbnail, serves it locally, opens the screen and waits until the adapter holds two items. Four tests follow. The first lays out the list and checks row 0, which is the "Second video" entry: its title, a non-empty date and a visible thumbnail. It then shows that a non-forced refresh right after the first load starts no service. One test covers a second screen with its own feed. One covers tapping rows. The last rewrites the feed so that only a renamed vid00003 entry remains, refreshes, and inspects the content provider and the refresh-date preferences.

What stands out first is how much of the store's behaviour goes unchecked. The refresh test covers one case only: every stored video leaves the feed and a new one arrives. Two other cases matter as much. A video that stays in the feed must stay in the store. A refresh of an unchanged feed must not store the same video twice, since the test's own name says videos are stored by id. Neither case is pinned down, so a store that wiped and re-inserted everything, or that appended duplicates, would pass today.

The first test is also one-sided. It looks only at position 0, although the setup waits for two items and the layout comment reserves room for both rows. Row 1 could lose its date or thumbnail and nothing would notice. I want the second row checked the same way. Its title must be non-empty and must not repeat "Second video", so the two rows really show two entries.

The first test proves that a non-forced refresh starts nothing, but no test shows the opposite: refreshFeed(true) must start the service even right after the first load. Without that check, a change that stopped every early refresh would still pass the first test. I will add a test that calls refreshFeed(true) and expects a started service carrying app.getString(R.string.YouTubeActivity_feed_url) as its "URL" extra. That extra is the same one the menu-refresh test already reads.

The refresh-date check is weaker than its comment. The comment says the preferences are expected to hold exactly one value. The assertion only takes values().iterator().next() and compares it with last_update. With two stored dates it passes whenever the first one matches. I will assert the map's size is 1 before comparing the value. That is a strictly sharper check, and the comment loses its note about next() throwing, because the size check now fails first with a clearer message.

Tapping is only tested against the feed as first loaded. After a refresh replaces vid00002 with vid00003, the list is rebound from new data. A tap on row 0 should then open "vnd.youtube:vid00003", not a stale id. Activity checking stays off in that test because ShellTest.addBrowser is never called, so the vnd.youtube link is recorded just as in the existing tap test.

The refresh tests click Refresh, let host run and wait for a count, and all but one of them rewrite the feed first. Today the refresh test does each step inline: it reads the bytes, cuts at the last "<entry>", appends "</feed>", replaces the id, writes the bytes back, clicks, runs host and awaits. Copying that block into three more tests would be noisy. So I am adding small helpers: read the feed text, write it back, cut the last entry, refresh and await a given count, list the stored video ids, and return the refresh dates. The preferences name moves into a constant next to the rule so it is spelled once.

I considered returning the stored ids as a Set, which would make the order of the provider's rows irrelevant. But a Set would hide duplicates, and duplicates are exactly what the unchanged-feed test is meant to catch. So the helper collects the ids into a list and sorts it. Comparing against a list of known ids then checks both the contents and the count, while the provider's row order still does not matter.

Take the copied feed as it comes. Its first entry is vid00002 and it has a later vid00001 entry. Suppose Refresh is clicked with no rewrite. The sorted list of stored ids should be ["vid00001", "vid00002"]. If the service appended instead of matching by id, the list would read ["vid00001", "vid00001", "vid00002", "vid00002"] and the equality would fail. The adapter count stays 2 before and after, so awaiting 2 returns at once and cannot by itself prove the refresh ran. The check relies on host.run() carrying the started service through before the query. That is probably so, because the existing refresh test queries the provider right after host.run() and the await. The same test also asserts that the refresh dates still hold exactly one value, so a second refresh of the same feed must not add a second key.

Now take the feed cut at its last "<entry>" with "</feed>" appended and no id renamed. Only the vid00002 entry is left. Under the current tests nothing says what the store holds afterwards. Under the new test, after refreshAndAwait(1), the stored ids must be exactly ["vid00002"], and row 0 of the freshly laid-out list must still read "Second video". That shows a surviving video is kept, and it complements the existing test, where every stored video is removed.

The existing refresh test keeps its meaning. It still cuts the last entry, renames vid00002 to vid00003, refreshes, and expects one row with that id, the second video's description, the local thumb URL and a last_update equal to the stored date. Only the mechanics move into the helpers. The comment explaining the rename stays at the call site, and the comment about the cut moves onto the helper. The header comment says the tests check the content provider "after a refresh". Since several refreshes are now exercised and the refresh dates are checked as well, I am updating that sentence so it stays true.

The new imports are few: assertNotNull for the forced-refresh test, and ArrayList, Arrays, Collections, List and Map from java.util for the helpers and expectations. Nothing outside the test changes. The activity, its adapter field, refreshFeed, the server and Host are all used exactly as the existing tests already use them. Rss83155Test.await keeps the same method-reference form. The feed-reading, feed-writing and refresh helpers declare throws Exception because the file operations and await already need it in setUp.

A few edge cases remain. getNextStartedActivity in the tap-after-refresh test must not pick up anything started earlier. Only a service is started by Refresh, and setup starts no activity before that, so the next started activity is the tap's. laidOutList measures and lays out again, so rows bound after the adapter change are found by position. In the forced-refresh test I take the intent once and assert it is non-null before reading its extra. A missing service then fails with a clear assertion rather than a NullPointerException.

@@ -3,12 +3,13 @@
  * thumbnail into a temporary folder and serves that folder on port 8337. It then opens the
  * activity and waits until the list holds both feed entries. tearDown shuts down host first, then
  * the server. The tests check laid-out rows, the intents and services the activity starts, and the
- * content provider after a refresh.
+ * content provider and refresh dates after refreshes of a changed or unchanged feed.
  */
 package com.mivorio.dev137436.app280497;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,19 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 
 /** The YouTube list and what YouTubeService does beyond RssService. */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeActivityTest {
+    private static final String REFRESH_DATES = "com.mivorio.dev137436.app280497.YouTubeRefreshDates";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -75,6 +83,47 @@
         return recycler;
     }
 
+    private File feedFile() {
+        return new File(folder.getRoot(), "youtube.xml");
+    }
+
+    private String readFeed() throws Exception {
+        return new String(Files.readAllBytes(feedFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeFeed(String text) throws Exception {
+        Files.write(feedFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Cutting at the last <entry> and closing the feed leaves only the vid00002 entry. */
+    private static String withoutLastEntry(String text) {
+        return text.substring(0, text.lastIndexOf("<entry>")) + "</feed>";
+    }
+
+    /** Clicks Refresh, lets host run the service and waits until the list holds count videos. */
+    private void refreshAndAwait(int count) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        host.run();
+        Rss83155Test.await(activity.adapter::getItemCount, count);
+    }
+
+    /** The stored video ids, sorted; a list rather than a set so that duplicates show. */
+    private List<String> storedVideoIds() {
+        Cursor c = app.getContentResolver().query(FeedContract.Items.CONTENT_URI,
+                new String[]{"video_id"}, null, null, null);
+        List<String> ids = new ArrayList<>();
+        while (c.moveToNext()) {
+            ids.add(c.getString(0));
+        }
+        c.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private Map<String, ?> refreshDates() {
+        return app.getSharedPreferences(REFRESH_DATES, 0).getAll();
+    }
+
     @Test
     public void listsTheChannelsVideosWithDateAndThumbnail() {
         RecyclerView recycler = laidOutList();
@@ -82,10 +131,24 @@
         assertEquals("Second video", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertFalse(((TextView) row.findViewById(R.id.date)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, row.findViewById(R.id.thumbnail).getVisibility());
+        View second = recycler.findViewHolderForAdapterPosition(1).itemView;
+        String secondTitle = ((TextView) second.findViewById(R.id.title)).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertFalse(secondTitle.equals("Second video"));
+        assertFalse(((TextView) second.findViewById(R.id.date)).getText().toString().isEmpty());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.thumbnail).getVisibility());
 
         activity.refreshFeed(false);
         // A non-forced refresh right after the first load is expected to start no service.
         assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aForcedRefreshStartsTheServiceEvenRightAfterTheFirstLoad() {
+        activity.refreshFeed(true);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(app.getString(R.string.YouTubeActivity_feed_url), service.getStringExtra("URL"));
     }
 
     /** A second video screen with a channel feed of its own. */
@@ -124,16 +187,19 @@
     }
 
     @Test
+    public void aTapAfterARefreshOpensTheVideoThatArrived() throws Exception {
+        writeFeed(withoutLastEntry(readFeed()).replace("vid00002", "vid00003"));
+        refreshAndAwait(1);
+        laidOutList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("vnd.youtube:vid00003", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void refreshStoresVideosByIdAndRemovesThoseThatLeftTheFeed() throws Exception {
-        File feed = new File(folder.getRoot(), "youtube.xml");
-        String text = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
-        // Cutting at the last <entry> and closing the feed leaves only the vid00002 entry.
-        // Renaming its id means both stored videos leave the feed and vid00003 arrives.
-        text = text.substring(0, text.lastIndexOf("<entry>")) + "</feed>";
-        Files.write(feed.toPath(), text.replace("vid00002", "vid00003").getBytes(StandardCharsets.UTF_8));
-        shadowOf(activity).clickMenuItem(R.id.refresh);
-        host.run();
-        Rss83155Test.await(activity.adapter::getItemCount, 1);
+        // Renaming the remaining entry's id means both stored videos leave the feed and vid00003
+        // arrives.
+        writeFeed(withoutLastEntry(readFeed()).replace("vid00002", "vid00003"));
+        refreshAndAwait(1);
 
         Cursor c = app.getContentResolver().query(FeedContract.Items.CONTENT_URI,
                 new String[]{"video_id", "description", "thumb", "last_update"}, null, null, null);
@@ -143,9 +209,26 @@
         assertEquals("The second video's description.", c.getString(1));
         assertEquals("http://localhost:8337/thumb.png", c.getString(2));
         // The refresh-date preferences are expected to hold exactly one value, equal to the row's
-        // last_update; if they hold none, iterator().next() throws.
-        assertEquals(c.getString(3), app.getSharedPreferences("com.mivorio.dev137436.app280497.YouTubeRefreshDates", 0)
-                .getAll().values().iterator().next());
+        // last_update.
+        Map<String, ?> dates = refreshDates();
+        assertEquals(1, dates.size());
+        assertEquals(c.getString(3), dates.values().iterator().next());
         c.close();
     }
+
+    @Test
+    public void refreshKeepsTheVideosThatStayInTheFeed() throws Exception {
+        writeFeed(withoutLastEntry(readFeed()));
+        refreshAndAwait(1);
+        assertEquals(Collections.singletonList("vid00002"), storedVideoIds());
+        View row = laidOutList().findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Second video", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void refreshingAnUnchangedFeedStoresEachVideoOnce() throws Exception {
+        refreshAndAwait(2);
+        assertEquals(Arrays.asList("vid00001", "vid00002"), storedVideoIds());
+        assertEquals(1, refreshDates().size());
+    }
 }
